The PSPDFKit starter picks its start delay once, at scheduling time, from the device's per-app memory class. The run may begin much later, because it also waits for a network connection and sufficient storage. When it does begin, it goes ahead even if the system is short of memory at that moment. We want a starter that finds the system low on memory to step back and try again a little later. The waiting must be limited, so that a device that is always short of memory still gets its run. Existing scheduling calls must keep working unchanged.

The only memory-related decision today is made when the work is scheduled: 3 s of delay for small heaps and 0.5 s otherwise. The memory class behind that choice is a fixed property of the device. It says nothing about how much memory is free now, so a device with a large heap limit gets the short delay even while the system is struggling.

The time of the decision is also a problem. The request carries constraints, so the run waits for a network connection and for storage that is not low. A device that is offline at launch may run the starter minutes or hours after `enqueue`. `doWork` itself asks no question at that point: it switches to `Dispatchers.IO` and returns `Result.success()` unconditionally.

That leads me to put the check in `doWork` rather than in the delay calculation. Reading the current memory state in `enqueue` and choosing a longer delay would be a smaller change, but the reading could be stale by the time the constraints are met. WorkManager has no constraint for free memory, and requiring an idle device would be far too strict for something meant to be ready soon after launch. The platform already answers the right question through `ActivityManager.MemoryInfo.lowMemory`, and the worker already keeps `appContext`, so the check needs nothing new from outside.

When memory is low, the worker returns `Result.retry()`, which keeps the same request alive and lets WorkManager schedule the next attempt. This is better than sleeping inside the coroutine, which would keep the process busy exactly when the system wants memory back. It is also better than `Result.failure()`, which would end the work until something schedules it again. The body does nothing beyond reporting success at present, so the gain for now is that the starter's turn is postponed; any initialisation placed in the success branch is covered by the same check.

The retries need a limit, because some devices may report low memory nearly all the time. I allow three, counted with `runAttemptCount`, which is 0 on the first run. Attempts 0, 1 and 2 may step back, and attempt 3 goes ahead whatever the memory state is. I test the count before the memory state, so the last attempt does not query the system for an answer it would ignore.

For the waiting time I set a linear backoff of 20 s, which gives waits of 20, 40 and 60 s, or two minutes in total at most from backoff alone. WorkManager's default is exponential from 30 s, which would stretch the same three retries to three and a half minutes. These are minimum waits: the constraints still apply to each attempt, so a lost connection can push a retry further out.

Take a first run with `lowMemory` true. Today it returns success straight away; with the check it returns retry and comes back after about 20 s. If memory is still low then, and has recovered by the third run, the results are retry, retry, success, with about 60 s of backoff between the first run and the last. If `lowMemory` is false on the first run, the result is success in both versions, with no extra wait.

Two edge cases matter. If reading the memory state throws, I log the error and treat memory as sufficient, because a failed check should not hold the starter back. An attempt interrupted by the system probably also raises `runAttemptCount`, which would only shorten the waiting. Replacement needs no new handling: `ExistingWorkPolicy.REPLACE` puts a new request in place of one that is waiting for a retry, and the new request counts from 0 again. That deserves a comment, since the application's set-up of non-critical services calls `Scheduler.enqueue(app)`, and each such call therefore gets its full set of retries.

The signature of `enqueue` stays as it is, so that call still compiles and schedules the same way. The one thing an observer of the work can notice is that it may return to the enqueued state before it succeeds. Tests should pin down retry at attempts 0 and 2 with low memory, success at attempt 3 with low memory, success at attempt 0 with enough memory, and success when the memory query throws.

@@ -2,12 +2,14 @@
  * Schedules a one-time run of PSPDFKitStarterWorker and picks its start delay from the device's
  * per-app memory class. Scheduler.enqueue reads ActivityManager and chooses 3 s for small heaps
  * and 0.5 s otherwise. It then queues the request under a fixed unique name that replaces earlier
- * ones, and the run waits for a network connection and storage that is not low.
+ * ones, and the run waits for a network connection and storage that is not low. A run that finds
+ * the system low on memory asks for a retry, at most three times, and then goes ahead anyway.
  */
 package br.com.brisarix.goldebooks.service
 
 import android.app.ActivityManager
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -24,6 +26,7 @@
 
 /**
  * Worker para inicializar o PSPDFKit em background.
+ * Se o sistema estiver com pouca memória no momento da execução, o início é adiado.
  */
 class PSPDFKitStarterWorker(
     private val appContext: Context,
@@ -31,7 +34,35 @@
 ) : CoroutineWorker(appContext, params), KoinComponent {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        Result.success()
+        // The last allowed attempt goes ahead even with low memory, so the starter is never
+        // postponed forever.
+        if (runAttemptCount < MAX_LOW_MEMORY_RETRIES && isSystemLowOnMemory()) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    /**
+     * Indica se o sistema está com pouca memória neste momento.
+     */
+    private fun isSystemLowOnMemory(): Boolean = try {
+        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        memoryInfo.lowMemory
+    } catch (e: Exception) {
+        // A failed check is logged and counts as enough memory, so it never holds the starter back.
+        ErrorLogger.logError("MemoryUtils", e.stackTraceToString(), e)
+        false
+    }
+
+    private companion object {
+        // runAttemptCount starts at 0, so attempts 0, 1 and 2 may be postponed.
+        const val MAX_LOW_MEMORY_RETRIES = 3
+
+        // Linear backoff: the waits are 20, 40 and 60 seconds.
+        const val LOW_MEMORY_BACKOFF_SECONDS = 20L
     }
 
     object Scheduler {
@@ -62,11 +93,17 @@
             val work = OneTimeWorkRequestBuilder<PSPDFKitStarterWorker>()
                 .setConstraints(constraints)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    LOW_MEMORY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .addTag("PSPDFKitStarterWorker")
                 .build()
 
             // REPLACE cancels a queued or running starter first, so only the latest delay choice
-            // takes effect.
+            // takes effect. This includes a starter waiting for a low-memory retry, and the new
+            // request counts its attempts from 0 again.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork("PSPDFKitStarterWorker", ExistingWorkPolicy.REPLACE, work)
